When a command fails partway, for example because the socket read fails in the middle of a response, the handle keeps using the same socket. Whatever part of the response was not read is still waiting on the stream, so the next command can take those lines as its own answer.

Likewise, if closing the socket after a failed login itself fails, the handle can keep a socket that never logged in, and the close error replaces the login error.

After any failed exchange, the next command should get a fresh, logged-in session. The original error should be the one reported.

The handle keeps one SocketConnection in the `connection` field. `initConnection` creates it and logs in when the field is null, and every later command reuses it. Only two paths ever clear the field. One is an explicit `closeConnection`. The other is a login that throws a DiscoveryException, where `initConnection` calls `closeConnection` before rethrowing.

In `execute(String)`, the call to `connection.execute(command)` and the loop over `results.next()` sit in a try block. Its catch turns any Exception into an `EXCPT_INTERNAL_ERROR` DiscoveryException, and the socket is left exactly as it was. That is the weakness. A failure while sending or reading says nothing about how far the response got. It may have stopped after the first line, or before the header, or just before the terminator. The socket stays in the field, so the next command writes its text and then reads whatever is next on the stream. The first lines it sees probably belong to the earlier, half-read response.

This matters more than it first seems, because the DENY check and the login check both read the lines they are given. Suppose an alarm retrieval fails after a few data lines. The next equipment retrieval could get the leftover data, followed by an "M" header line that really belongs to the earlier command. The equipment command is then answered with the wrong data, and nothing ever reports a failure. Each later command stays one response behind until someone closes the handle.

So a failed exchange has to drop the socket. Once the field is null, the next call to `execute` goes through `initConnection` again, opens a new socket and sends ACT-USER before the real command. That is already how the class recovers from a failed login, so I extend the same rule to every failed exchange instead of inventing another recovery path.

I consider draining the stream up to the next ";" terminator and keeping the socket. The loop over `Results` is the only view of the stream here, and after an exception I cannot trust it to be in a sane state. Draining would also block on a socket that has really died. Dropping the socket and logging in again costs one extra ACT-USER and is always correct.

A DENY response is different, and I leave it alone. When a line starting with "M" contains DENY, the loop still reads to the end of the response and collects the following lines into `errMsg`. The stream is therefore in step, and the `DSCOM.0037` exception can be thrown with the session still usable. Reconnecting there would only add a needless login, so I state this in the comment next to the denied check.

The second problem is in `closeConnection`. It calls `connection.close()` first and only afterwards sets the field to null. The method declares DiscoveryException, so the close can probably fail. If it does, the field keeps pointing at the old socket. Now look at `initConnection` after a denied or failed login. It calls `closeConnection` in its catch block. If that close throws, two things go wrong. The close error escapes in place of the access-denied exception, so the caller sees the wrong failure. And `connection` is still set, so the next `execute` passes the null check in `initConnection` and runs its command on a socket that never logged in. I fix this by reading the field into a local, clearing the field, and only then closing the local reference. A close that throws still throws, exactly as before, but the handle is ready to reconnect either way.

To keep the original error in both failure paths, I add a private helper that calls `closeConnection` and only logs an Exception thrown by the close. The catch in `initConnection` uses it instead of `closeConnection`, and so does the new drop in the catch block of `execute`. I catch Exception rather than DiscoveryException so a runtime failure during the close cannot hide the cause either. This compiles whatever `SocketConnection.close` actually declares. The public `closeConnection` keeps its signature and its behaviour toward callers: it still returns true and still propagates a failing close. The only difference is that the field is now null afterwards.

During login the two paths nest. `connect` calls `execute` with the ACT-USER text. `initConnection` does nothing there because the field is already set, so there is no recursion. If the exchange fails, the catch in `execute` drops the socket and throws the internal error. That goes up through `connect` to the catch in `initConnection`, which calls the helper again. The second call finds the field null and does nothing, so the internal error reaches the caller unchanged. A denied login never reaches the catch in `execute`. `connect` throws `DSCOM.0036`, and `initConnection` drops the socket as before.

The log line I add before dropping names only the host and port, never the command. The command can be the ACT-USER text with the password, and the method already takes care not to log that in full.

Here is one example. Suppose "RTRV-ALM-ALL:::5;" fails while reading, after two lines have come back. Today the caller gets `EXCPT_INTERNAL_ERROR` and `connection` is unchanged. A following "RTRV-EQPT:::6;" then reads the rest of the alarm response first, including its ";" line, and returns it as equipment data. With the change, the caller still gets the same `EXCPT_INTERNAL_ERROR` wrapping the same cause, and `connection` is null. The equipment command opens a new socket, sends ACT-USER with ctag 1111, checks for a COMPLD line, and then gets its own response.

A second example is a login that is denied while the close also fails. Today the caller may see the close failure instead of `DSCOM.0036`, and the next command runs without any login. With the change, the caller sees `DSCOM.0036` and the next command logs in again.

Apart from the extra log lines, a caller notices three things. A command after a failed one reconnects and logs in again. A failed login is reported as the login error even if closing also fails. And `connection` is null after `closeConnection`, whether or not the close succeeded. I also update the class comment and the field comment, which today say the socket is dropped only by `closeConnection`.

A test should run the handle against a local server socket that closes partway through one response. It should check that the next command triggers a new connection and a fresh ACT-USER, and that the command gets its own lines back. A second case should answer one command with an "M … DENY" response and check that `DSCOM.0037` is thrown while the same connection serves the next command without another login. A third case should make the close fail after a denied login and check that `DSCOM.0036` still reaches the caller.

@@ -2,7 +2,9 @@
  * Runs a line-based TL1 command session over a SocketConnection. The socket is opened on the first
  * command, logged in with ACT-USER, and reused until closeConnection drops it. Responses are
  * collected line by line. Outside login, a response line starting with "M" that contains DENY
- * becomes a DiscoveryException carrying the lines that follow it.
+ * becomes a DiscoveryException carrying the lines that follow it. A DENY leaves the session
+ * usable, but a command that fails while sending or reading drops the socket, so the next command
+ * opens a new one and logs in again instead of reading leftovers of the failed response.
  */
 package com.galdarex.discoveryadapter.common;
 
@@ -14,8 +16,8 @@
 	private static Logger logger = Logger.getLogger(SocketConnectionHandle.class.getName());
 
 	/**
-	 * Null until the first command and again after closeConnection; a null value triggers a new
-	 * socket and a fresh login.
+	 * Null until the first command and again after closeConnection or a failed exchange; a null
+	 * value triggers a new socket and a fresh login.
 	 */
 	private SocketConnection connection = null;
 
@@ -35,11 +37,26 @@
 
 	@Override
 	public boolean closeConnection() throws DiscoveryException {
-		if( connection != null ) {
-			connection.close();
+		SocketConnection old = connection;
+		// Cleared before closing, so a close that fails still leaves the handle ready to open a
+		// new socket and log in again.
+		connection = null;
+		if( old != null ) {
+			old.close();
 		}
-		connection = null;
 		return true;
+	}
+
+	/**
+	 * Discards the current socket after a failed exchange. A failure while closing is only logged,
+	 * so it never replaces the exception that caused the socket to be dropped.
+	 */
+	private void dropConnection() {
+		try {
+			closeConnection();
+		} catch( Exception e ) {
+			logger.debug("Ignoring failure while closing connection to "+host+"/"+port+" : "+e.getMessage());
+		}
 	}
 
 
@@ -53,8 +70,9 @@
 			try {
 				connect(username, password);
 			} catch( DiscoveryException e ) {
-				// A failed login closes the socket, so the next command logs in again.
-				closeConnection();
+				// A failed login drops the socket, so the next command logs in again. A failure
+				// while closing must not hide the login error.
+				dropConnection();
 				throw e;
 			}
 		}
@@ -108,7 +126,9 @@
 
 			try{
 				// Any failure while sending or reading, including a DiscoveryException from the
-				// socket, is rethrown as an internal-error DiscoveryException.
+				// socket, is rethrown as an internal-error DiscoveryException. The socket is dropped
+				// as well: part of the response may still be unread, and the next command would
+				// otherwise take those lines as its own.
 				Results results = connection.execute(command);
 				while(results.next()){
 					String response = results.getResponse();
@@ -127,10 +147,14 @@
 				logger.debug("Response : " + results.getResponse());
 
 			} catch( Exception e ){
+				logger.debug("Dropping connection to "+host+"/"+port+" after a failed command");
+				dropConnection();
 				throw new DiscoveryException(DiscoveryExceptionType.EXCPT_INTERNAL_ERROR, e);
 			}
 
 			// A denied login is left to connect(), which reports it as DSCOM.0036.
+			// A DENY is read to the end of its response, so the session stays open for the next
+			// command.
 			if( denied && !isLogin ) {
 				throw new DiscoveryException(DiscoveryExceptionType.EXCPT_UNABLE_TO_COMPLY,
 						"DSCOM.0037",
